On the withdrawal screen, a tier the user has tapped does not stay selected. Every time the screen comes back to the front the data reloads and the selection jumps to the first tier with withdrawals left, so someone who chose a larger amount can end up acting on a smaller one without noticing. The user's choice should survive a reload, even if the tier has moved in the list, as long as it still has withdrawals left. Otherwise today's default applies. If every tier is used up, some tier should still be shown, even when the list has become shorter.

The selection on this screen lives in one integer, selectedPosition, plus a selectedItem flag on each tier. selectItem sets both when the user taps a tier. showWithdrawInfo also sets both, and it runs after every load, including the one that comes with each onResume. These two writers do not know about each other, and the second one always wins.

The cause is the loop in showWithdrawInfo. It walks the list from index 0, skips any tier whose frequency is 0 or less, and on the first remaining one overwrites selectedPosition, sets the flag, binds the details and breaks. Nothing in it asks whether the user has already chosen something. That is right for the first load and wrong for each one after it.

Take three tiers with frequencies [1, 0, 2]. The first load selects index 0. The user taps the third tier, so selectItem sets selectedPosition to 2 and binds that tier. The user leaves for another screen and comes back, the reload delivers the same frequencies, and the loop stops at index 0 again. The details area now describes the first tier, although the user never went back to it.

This matters more than a lost highlight. The comment on selectedPosition says that the details area, the voucher button and the withdraw button all act on that index. A user who goes off to earn vouchers for one tier and returns to confirm would be confirming another. The default is a fine starting point, but it must not override a decision.

The smallest idea would be to run the loop only on the first load and keep selectedPosition afterwards. I do not want that, because an index only means something inside one particular list. Each load brings a new bean, and I cannot assume that the order or the length is the same. A remembered index could silently point at a different amount, which is the very fault I am trying to remove.

The tiers already carry a better key. The launch extra is matched against each tier's unitId, so the file itself treats that id as the name of a tier. I keep the picked tier's unitId in a nullable field, pickedUnitId, and look it up in the fresh list. Ids are probably unique within a list; if two tiers ever shared one, the lookup would take the first, and that is worth checking against real data.

The field is written with an id only in selectItem, which is where tier taps arrive. The default chosen on load must not be recorded there. If it were, an automatic choice would start to behave like a user's choice, and a tier that later becomes the first available one would no longer be preselected. Keeping the two apart means that someone who has tapped nothing gets the same default as today.

The choice after a load then becomes an order of preference. The picked tier wins if it is found and its frequency is above 0. Next comes the first tier with frequency above 0, which is the present rule. With [1, 0, 2] and the third tier picked, the new lines give index 2; with no pick they give index 0, as now. If the list comes back reordered so that the picked id sits at index 1 with frequency 2, index 1 is selected.

I do not hold on to a picked tier that has run out while others are still open. If the user's last withdrawal turns the list into [1, 0, 0], the present code moves to index 0, and that is helpful because there is something left to do there. The new code does the same, and it also clears pickedUnitId. Without that, a later load that gives the old tier new withdrawals would pull the selection back to a choice the user has long moved on from. The same rule covers a user who only taps a used-up tier to look at it: the tap works, and the next reload returns to an open tier.

The case where nothing is left needs its own care. Today a second condition rebinds the tier at selectedPosition, but only when size > selectedPosition. If the list shrinks from four tiers to two, both with frequency 0, while selectedPosition is 3, the test 2 > 3 fails. No tier is flagged, the details area keeps the old tier's text, and the index still points past the end. In the new order the picked tier comes first, then the current index if it fits, then index 0, so here the first of the two is bound.

An empty list has nothing to bind in either version. The present loop does not run and the size check fails, so nothing is selected. I keep that by applying a selection only when the chosen position lies inside the list. An empty or missing unit id also needs handling: two null ids would compare as equal under TextUtils.equals, so an empty pickedUnitId counts as no pick and skips the lookup.

Both paths end with the same work: record the index, set the flags, bind the details. selectItem sets the flag on every tier, while the load path only sets the chosen one to true and trusts the rest to be false. I move the work into one helper, applySelection, which writes every flag and then binds. A load can then never leave two tiers marked, even if a bean arrives with flags already set. selectItem keeps its refresh of the adapter at the end, and it still fails on missing data, as it does now. Several comments, the one at the top of the file included, describe the load as always preselecting, so they have to follow.

Callers are not affected. MainActivity starts this screen with only the class, and NewsFragment passes a Bundle with it; neither has a say in the selection, and a fresh screen starts with no pick. I leave the pick in memory only, so a newly opened screen begins from the default. Storing it longer would be a different promise, and I see no need for it here.

A test should drive showWithdrawInfo and a tap in sequence. It should pin that a pick at index 2 of [1, 0, 2] survives an identical reload, that it follows its unitId to another index, and that it gives way to the first open tier once its frequency is 0 and does not return on a later load. It should also cover a load without any tap, and a shrunken list in which every frequency is 0. In each case exactly one selectedItem flag should be true, and it should belong to the tier shown in the details area.

@@ -2,9 +2,10 @@
  * Shows the coin and voucher balances with a three-column grid of withdrawal tiers, and lets the
  * user pick a tier and see what it still needs before it can be withdrawn. The presenter is
  * attached in initViews and reloads data on every onResume. Each reload returns through
- * showWithdrawInfo, which stores the WithdrawBean, preselects a tier and binds the details area
- * through bindItemDetails. Tier taps come back from the adapter into selectItem, which moves the
- * selected flag and rebinds. Depending on the launch carrier type, the screen shows either a
+ * showWithdrawInfo, which stores the WithdrawBean and binds the details area for the tier the user
+ * picked last, or for a default tier when there is no usable pick. Tier taps come back from the
+ * adapter into selectItem, which remembers the pick, moves the selected flag and rebinds.
+ * Depending on the launch carrier type, the screen shows either a
  * half-screen ad once or a one-time high-withdrawal dialog that can start a rewarded video.
  */
 package com.seltalia.goldpub.ui.activitys
@@ -62,6 +63,11 @@
      */
     private var selectedPosition = 0
     /**
+     * Unit id of the tier the user tapped last, used to find that tier again after a reload. It is
+     * null while the selection is only the default one.
+     */
+    private var pickedUnitId: String? = null
+    /**
      * Latest data from the presenter. The binding methods read it with !!, so they assume a load
      * has completed. It is cleared in onDestroy.
      */
@@ -152,8 +158,10 @@
     }
 
     /**
-     * Called by the presenter after each load, including every onResume. It selects the first tier
-     * whose frequency is above 0. For example, frequencies [0, 2, 1] select index 1 and bind it.
+     * Called by the presenter after each load, including every onResume. It keeps the tier the user
+     * picked while that tier has frequency left, and otherwise selects the first tier whose
+     * frequency is above 0. For example, frequencies [0, 2, 1] without a pick select index 1 and
+     * bind it.
      */
     override fun showWithdrawInfo(bean: WithdrawBean) {
         withdrawBean = bean
@@ -162,23 +170,8 @@
         findViewById<TextView>(R.id.ruleText).text = bean.ruleText
         findViewById<TextView>(R.id.tv_withdrawal_reminder).text =
             "今天剩余提现" + bean.surplus + "次"
-        // 默认选中第一个还有提现次数的档位
-        val size = withdrawBean?.list?.size!!
-        for (index in 0 until size) {
-            val item = withdrawBean?.list?.get(index)!!
-            if (item.frequency <= 0) {
-                continue
-            }
-            selectedPosition = index
-            withdrawBean?.list?.get(index)!!.selectedItem = true
-            bindItemDetails(withdrawBean?.list!![index]!!)
-            break
-        }
-        // With no tier left, the current one is rebound, so the button reads 明日再来 and is off.
-        if (size > selectedPosition && withdrawBean?.list?.none { it!!.frequency > 0 } == true) {
-            withdrawBean?.list?.get(selectedPosition)!!.selectedItem = true
-            bindItemDetails(withdrawBean?.list!![selectedPosition]!!)
-        }
+        // 优先恢复用户选中的档位，否则默认选中第一个还有提现次数的档位
+        restoreSelection(bean)
         // The adapter is created once; later loads push the new bean into it. An item click
         // reports the carrier and opens AwardActivity with the tier's unit id, cash and carrier
         // type, plus the bean's addCoin.
@@ -299,6 +292,38 @@
     }
 
     /**
+     * Selects a tier in freshly loaded data: the picked tier while it has frequency left, then the
+     * first tier with frequency above 0. With no tier left, the picked or current one is rebound,
+     * so the button reads 明日再来 and is off. For example, frequencies [1, 0, 2] select index 2
+     * when the third tier was picked, and index 0 without a pick.
+     */
+    private fun restoreSelection(bean: WithdrawBean) {
+        val tiers = bean.list!!
+        // Matched by unit id, because the order and length of the list may differ between loads.
+        val picked = if (TextUtils.isEmpty(pickedUnitId)) {
+            -1
+        } else {
+            tiers.indexOfFirst { TextUtils.equals(pickedUnitId, it?.unitId) }
+        }
+        val available = tiers.indexOfFirst { it!!.frequency > 0 }
+        val position = when {
+            picked >= 0 && tiers[picked]!!.frequency > 0 -> picked
+            available >= 0 -> available
+            picked >= 0 -> picked
+            selectedPosition < tiers.size -> selectedPosition
+            else -> 0
+        }
+        // A pick that was passed over is forgotten, so a later load cannot jump back to it.
+        if (position != picked) {
+            pickedUnitId = null
+        }
+        // An empty list has nothing to select.
+        if (position < tiers.size) {
+            applySelection(bean, position)
+        }
+    }
+
+    /**
      * Matches each tier's unitId against the launch extra and hands the matching item object, not
      * its index, to the adapter.
      */
@@ -315,23 +340,26 @@
     }
 
     /**
-     * Clears the flag on every tier except the new position. For example, position 2 in a
-     * four-tier list leaves the flags as [false, false, true, false]. It then rebinds the details
-     * and fully refreshes the adapter.
+     * Clears the flag on every tier except the new position and rebinds the details. For example,
+     * position 2 in a four-tier list leaves the flags as [false, false, true, false].
+     */
+    private fun applySelection(bean: WithdrawBean, position: Int) {
+        val tiers = bean.list!!
+        selectedPosition = position //记录选中位置
+        for (index in 0 until tiers.size) {
+            tiers[index]!!.selectedItem = index == position
+        }
+        bindItemDetails(tiers[position]!!)
+    }
+
+    /**
+     * Handles a tier picked by the user: selects it, remembers its unit id for later reloads and
+     * fully refreshes the adapter.
      */
     private fun selectItem(position: Int) {
-        selectedPosition = position //记录选中位置
-        val bean = withdrawBean
-        // A null list throws here before the bean null check below is reached.
-        val size = withdrawBean?.list?.size!!
-        for (index in 0 until size) {
-            withdrawBean?.list?.get(index)!!.selectedItem = selectedPosition == index
-        }
-        if (bean != null) {
-            bean.list?.get(selectedPosition)?.selectedItem = true
-            val wbean = bean.list?.get(selectedPosition)!!
-            bindItemDetails(wbean)
-        }
+        val bean = withdrawBean!!
+        applySelection(bean, position)
+        pickedUnitId = bean.list!![position]!!.unitId
         adapter?.updateData(withdrawBean)
         adapter?.notifyDataSetChanged()
     }
@@ -525,7 +553,8 @@
 
     /**
      * Reloads on every return, for example from AwardActivity after a withdrawal. For this reason,
-     * the high-withdrawal dialog and the unit-id refresh each keep their own once-only guards.
+     * the high-withdrawal dialog and the unit-id refresh each keep their own once-only guards, and
+     * the tier picked by the user is found again through pickedUnitId.
      */
     override fun onResume() {
         super.onResume()
